Pressing back on the challenge customize screen, with either the toolbar arrow or the system back button, leaves at once. A title, description or cover image the user has just entered is thrown away without warning. Please ask for confirmation before leaving when the form differs from its starting state: empty for a new challenge, the saved values for an existing one. Declining must keep the user on the screen with the input intact. An unchanged form should still close immediately, and the return tracking event should be recorded only when the user really leaves.

Today goBack does two things unconditionally: it sends appClickReturnSetNameCoverCreateChallenge with the current validation state, and then it calls popBackStack on the nav controller. It never looks at the form. The system back callback registered for the view calls goBack directly, so one accidental press is enough to lose everything typed on this screen.

The screen already treats discarding as something to confirm in another case. showDismissDialog builds a BTFDialog titled with create_challenge_discard_changes_title, whose positive button uses the discard text and whose negative button only closes the popup. That wording also describes leaving with unsaved input, so I can ask the same question without any new string resources. What is missing is a way to know whether there is anything to lose.

The validation flags look like a tempting source for that answer, but they describe validity, not change. In edit mode the title is prefilled through setText, and that triggers the title watcher, so isTitleValid can be true before the user has touched anything. A title that is too long is invalid, yet it is still input worth protecting. I therefore need to compare the form's content with where it started, and I leave CustomizeValidationManager to its present job.

I keep three starting values in the fragment: initialTitle, initialDescription and initialImageUrl. In create mode nothing fills them, so the title and description are compared with an empty string and any selected image counts as new. In edit mode each one is recorded where the saved value reaches the form. This keeps the starting point tied to what the user was actually shown, including when the saved values have not arrived yet.

The title needs some care. The prefill reads viewModel.challengeTitle, and goToNextScreen copies the form's title into that same shared property. If the user goes forward and then returns, the prefill can run again with the edited title. Recording it every time would make the edit look like the original, so only the first prefill in a fragment instance sets initialTitle. A null title is stored as an empty string, so that it also counts as recorded.

For the description, I record currentDescription just before it is written into the field, inside the same conditions. The recorded value and the prefilled text then always match. If no description arrives, the starting value stays empty, which is also what the field holds.

The image is different, because preselection is skipped when the user has already picked something before the saved URL arrives. If I recorded the saved URL only inside that condition, a user who happened to pick the image that was already saved would be asked about a change that does not exist. I therefore set initialImageUrl at the top of the cloudCurrentImageUrl observer, in edit mode only, whether or not the preselection runs. This relies on the view model keeping the selected item's URL in selectedImageUrl, which is probably so, because goToNextScreen reads the cover image from there.

A null selectedImageUrl never counts as a change. Tapping an item replaces one selection with another, so a null value only means that nothing has been selected yet. Without this rule, an edit form whose saved image could not be preselected would ask for confirmation for no reason.

I compare title and description after trimming both sides. The shared view model receives trimmed text on the way forward, so surrounding spaces are not content that the user could lose. The consent checkbox stays out of the comparison on purpose: ticking it again costs one tap, and a prompt for that alone would be a nuisance.

Take create mode with "Morning run" typed as the title. Today goBack logs the event and pops the screen straight away. With the comparison in place, "Morning run" differs from the empty starting title, so the discard dialog opens; the event and the pop follow only if the user confirms. Now take edit mode with "Run" prefilled and one trailing space added. Both sides trim to "Run", so if the description and image are untouched, the screen still closes at once, as it does today.

I split the old body of goBack into leaveScreen and let goBack decide whether to call it directly or through the dialog. The tracking call moves with the pop, because its value is the validation state at the moment of leaving. If it fired before the answer, a user who declines and later leaves would produce two return events for one departure. The comment on the back callback says that every system back press reaches the tracking call, and that stops being true, so I reword it.

For the dialog itself, I move the builder into showDiscardChangesDialog, which takes the action to run after confirmation. showDismissDialog then passes in what its positive button does now: set isDismiss to true and navigate to the success destination. The back path must not share that action, because it should return to the previous screen and leave isDismiss alone. Copying the whole builder would also work, but the two dialogs could then drift apart in wording.

One limit remains. The starting values live in the fragment instance, so a newly created instance records them again from whatever is prefilled at that point. For the title, that matters only if the user has already gone forward with an edited title and the fragment is then recreated. In create mode the starting values are empty anyway, so any restored text is still protected. I accept this rather than add saved state for such a narrow case.

Tests should pin down that an untouched form closes without a dialog in both modes, and that a changed title, description or image each opens it on its own. Declining should leave the text in place and send no return event, while confirming should send exactly one and pop the screen. I also want a case where the user picks the saved image before its URL arrives, one that goes forward with an edited title and returns, and one that checks that the dismiss button still sets isDismiss before navigating.

@@ -76,6 +76,22 @@
     private var customizeValidationManager = CustomizeValidationManager()
 
     /**
+     * The title the form started with. It stays null in create mode and until the edit-mode
+     * prefill has run, and null is compared as an empty title.
+     */
+    private var initialTitle: String? = null
+    /**
+     * The description the form started with. It stays empty in create mode and while the saved
+     * description has not arrived.
+     */
+    private var initialDescription: String = ""
+    /**
+     * The cover image saved with the challenge. It stays null in create mode, so any selected
+     * image counts as a change there.
+     */
+    private var initialImageUrl: String? = null
+
+    /**
      * These lazies capture the shared view model's values on first read and never refresh. If
      * selectedMetric is null then, it stays "" for this fragment instance even if the shared value
      * is set later.
@@ -94,7 +110,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Registered with the view's lifecycle, so the system back press always goes through
-        // goBack and its tracking call, and the callback is removed when the view is destroyed.
+        // goBack and its check for unsaved input, and the callback is removed when the view is
+        // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             goBack()
         }
@@ -193,6 +210,21 @@
     }
 
     private fun showDismissDialog() {
+        showDiscardChangesDialog {
+            // Set before navigating. Unlike goToNextScreen, the form's title, description
+            // and image are not copied into the shared view model on this path.
+            viewModel.isDismiss = true
+            val action = ChallengeCustomizeFragmentDirections
+                .actionChallengeCustomizeFragmentToChallengeSuccessFragment()
+            findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Asks whether the changes may be thrown away. onDiscard runs only after the positive button;
+     * the negative button just closes the dialog and leaves the form as it is.
+     */
+    private fun showDiscardChangesDialog(onDiscard: () -> Unit) {
         context?.let {
             val dialog = BTFDialog.Builder(it)
                 .setTitle(R.string.create_challenge_discard_changes_title)
@@ -200,12 +232,7 @@
                 .setIcon(R.drawable.ic_alert_circle)
                 .setPositiveButton(R.string.create_challenge_save_changes_confirmation_discard) { popupDialog ->
                     popupDialog.dismiss()
-                    // Set before navigating. Unlike goToNextScreen, the form's title, description
-                    // and image are not copied into the shared view model on this path.
-                    viewModel.isDismiss = true
-                    val action = ChallengeCustomizeFragmentDirections
-                        .actionChallengeCustomizeFragmentToChallengeSuccessFragment()
-                    findNavController().navigate(action)
+                    onDiscard()
                 }
                 .setNegativeButton(R.string.create_challenge_save_changes_confirmation_back) { popupDialog ->
                     popupDialog.dismiss()
@@ -271,6 +298,11 @@
                 it.isTitleValid && it.isDescriptionValid && it.isImageSelected && it.isTermsAccepted
         }
         customizeViewModel.cloudCurrentImageUrl.observe(viewLifecycleOwner) {
+            // Recorded even when the user has already picked an image, so that picking the saved
+            // image again does not count as a change.
+            if (viewModel.isEdit == true) {
+                initialImageUrl = it
+            }
             // The saved image is preselected only while the user has not picked one, so a later
             // emission cannot override the user's choice. The returned position is used to scroll
             // the list to that item.
@@ -290,6 +322,8 @@
             if (viewModel.isEdit == true && customizeViewModel.currentDescription == null) {
                 it?.let { currentDescription ->
                     if (binding != null && viewModel.isEdit == true) {
+                        // The prefilled text is the starting point for hasUnsavedChanges.
+                        initialDescription = currentDescription
                         binding?.etChallengeDescription?.editText?.setText(currentDescription)
                     }
                 }
@@ -375,6 +409,12 @@
                     // setText triggers the title watcher added above, so the prefilled title is
                     // validated right away.
                     etChallengeName.editText?.setText(viewModel.challengeTitle)
+                    // goToNextScreen overwrites the shared title, so after coming back from the
+                    // next screen this prefill may hold an edited title. Only the first prefill
+                    // is the starting point for hasUnsavedChanges.
+                    if (initialTitle == null) {
+                        initialTitle = viewModel.challengeTitle ?: ""
+                    }
                 }
             }
             rvChallengeImages.layoutManager = LinearLayoutManager(
@@ -421,8 +461,43 @@
     }
 
     private fun goBack() {
+        // An unchanged form closes right away. Otherwise the user has to confirm first, and
+        // declining keeps the screen and its input.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog { leaveScreen() }
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Compares the form with the values it started with. The content review box is left out,
+     * because ticking it is not input that the user could lose.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        isTitleChanged() || isDescriptionChanged() || isImageChanged()
+
+    private fun isTitleChanged(): Boolean {
+        // Trimmed like the value stored by goToNextScreen, so "Run " is the same title as "Run".
+        val title = binding?.etChallengeName?.editText?.text?.toString().orEmpty().trim()
+        return title != initialTitle.orEmpty().trim()
+    }
+
+    private fun isDescriptionChanged(): Boolean {
+        val description =
+            binding?.etChallengeDescription?.editText?.text?.toString().orEmpty().trim()
+        return description != initialDescription.trim()
+    }
+
+    private fun isImageChanged(): Boolean {
+        // No selection means that nothing has been picked yet, which is never a change.
+        val selectedImageUrl = customizeViewModel.selectedImageUrl
+        return selectedImageUrl != null && selectedImageUrl != initialImageUrl
+    }
+
+    private fun leaveScreen() {
         // Logs the current validation state before leaving, so the event reflects which fields
-        // were complete at that moment.
+        // were complete at that moment. A declined confirmation logs nothing.
         eventDispatcher.appClickReturnSetNameCoverCreateChallenge(
             selectedMetric,
             startDate,
